The host update lambda always posts the host's update callback to the view's handler, even when it is already running on that handler's thread. An update requested from the UI thread therefore lands one message-loop turn late. The view-thread action lambda runs its action inline in that situation. The host update should do the same, so updates made on the UI thread take effect at once.

Case 13 takes the target as a `HostView`, wraps `hostView.updateCallback` in a `FunctionRunnable`, and always hands it to `hostView.getHandler().post(...)`. Its comment describes this. Case 14 sits right next to it and does the same kind of job for an arbitrary `ZeroArgFunction`. It compares `view.getHandler().getLooper()` with `Looper.myLooper()`, runs the action inline when they match, and posts it only when they differ. So one lambda never defers needlessly and the other always does. A UI-thread caller of case 13 sees the host update happen only after the current message finishes. Any state it reads right after calling is stale until then.

I want case 13 to follow the rule case 14 already follows. I could copy the looper comparison into case 13, but then the same two-armed check would exist twice inside this `invoke`. Instead I will add a small private static helper that takes an `android.os.Handler` and a `Runnable`. It runs the runnable when the current thread owns the handler's looper and posts it otherwise. Both branches will call it. The helper takes a `Handler` rather than a `View` because both targets expose `getHandler()`, but I do not want to assume `HostView` is a `View`. This needs an import for `android.os.Handler` next to the existing `Looper` import.

Case 14 keeps its exact behaviour. It still wraps the action in a lambda, still runs it inline on the matching looper, and still posts otherwise. The only difference is that it reads `getHandler()` once instead of up to twice. Case 13 still builds a new `FunctionRunnable` on every call, even when that runnable then runs inline, and `run()` probably just invokes the wrapped callback. Neither branch adds a null check. A view without a handler still throws, and the comments keep saying the view must have a handler. The case 13 comment now says "always posts", which becomes false, so I will rewrite it.

For example, say case 13 runs on the main thread and the host's handler is bound to the main looper. Today `invoke` returns `Unit.A00` with the update callback only queued, and it runs after the current message. With the new lines the callback runs before `invoke` returns. If the same lambda runs on a background thread, the looper comparison fails. Both before and after, the callback is posted and runs later on the view's thread. A call to case 14 from the main thread runs its action inline both before and after.

One edge case is reentrancy. The host update can now run synchronously inside whatever UI-thread code invoked the lambda. If the update callback re-invokes this same lambda, it recurses instead of queueing. That probably does not happen, but it still has to be checked at the call sites that build case 13. A test should pin two things down. On a paused main looper, invoking case 13 from the main thread must run the update callback before the looper idles. Invoking it from another thread must leave the callback pending until the looper runs.

@@ -57,6 +57,7 @@
 import X._3jF;
 import X._3jp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -189,21 +190,18 @@
                 ((_3jp) this.target).Cg9(localContext);
             } else if (this.caseId == 13) {
                 HostView hostView = (HostView) this.target;
-                // Always posts the host's update callback, wrapped as a Runnable, instead of
-                // running it inline. The view must already have a handler, because getHandler() is
-                // used without a null check.
-                hostView.getHandler().post(new FunctionRunnable(hostView.updateCallback));
+                // Runs the host's update callback, wrapped as a Runnable, inline when the current
+                // thread owns the view handler's looper, and posts it otherwise, the same way case
+                // 14 treats its action. The view must already have a handler, because getHandler()
+                // is used without a null check.
+                runOnHandlerThread(hostView.getHandler(), new FunctionRunnable(hostView.updateCallback));
             } else if (this.caseId == 14) {
                 ZeroArgFunction action = (ZeroArgFunction) value;
                 Preconditions2.checkParameterNotNull(action, 0);
                 View view = (View) this.target;
                 // Runs the action inline when the current thread owns the view handler's looper,
                 // and posts it otherwise. The view must have a handler at the time of the call.
-                if (view.getHandler().getLooper() == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    view.getHandler().post(() -> action.invoke());
-                }
+                runOnHandlerThread(view.getHandler(), () -> action.invoke());
             } else if (this.caseId == 15) {
                 ZeroArgFunction action2 = (ZeroArgFunction) value;
                 Preconditions2.checkParameterNotNull(action2, 0);
@@ -298,4 +296,16 @@
         }
         return Unit.A00;
     }
+
+    /**
+     * Runs the action right away when the current thread owns the handler's looper, and posts it
+     * to the handler otherwise. The handler must not be null.
+     */
+    private static void runOnHandlerThread(Handler handler, Runnable action) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
